The no-argument constructors of the Epbx client service always load the WSDL from one fixed address written into the class. Anyone running against a different server, a test stand or a local instance has to change code or switch to the constructors that take a URL. We want the default location to be overridable from outside with the system property epbx.wsdlLocation. When the property is unset or blank, the current address stays the default. A malformed override should fail with a message that shows the offending location, so configuration mistakes are easy to spot.

Today the static block builds `EPBXSERVICE_WSDL_LOCATION` from a single string literal and stores a `WebServiceException` if that literal cannot be parsed. `__getWsdlLocation` rethrows the stored failure or returns the URL. Both constructors without a URL argument, `EpbxService()` and `EpbxService(WebServiceFeature...)`, go through it. So the only way to reach another server is to pass a URL explicitly. The example and test code do exactly that with `new EpbxService(new URL(...))`, which shows the need is real. Code that relies on the default has no choice at all, and the address is tied to one deployment.

I want the default to be configurable without recompiling, and a JVM system property is the natural switch for a client class like this. It can be set on a command line or by a test harness before first use, and it needs no new dependency. I add a public constant, `WSDL_LOCATION_PROPERTY`, with the value "epbx.wsdlLocation", so callers can refer to the name in code. The current literal moves into a private constant that serves as the fallback.

I considered adding more constructors or a static setter. Both would widen the API and compete with the URL-taking constructors that already exist. A setter would also race with the one-time static initialisation. Reading the property inside the static block keeps the shape the file already has: resolve once, store the URL or the failure, rethrow lazily. The `wsdlLocation` attribute of `@WebServiceClient` stays on the fixed address. Annotation values must be compile-time constants, and the attribute only documents where the client was built from.

A few edge cases matter. `System.getProperty` can throw `SecurityException` under a security manager, and a throw from a static initialiser would make the whole class unloadable. It would then break even the URL constructors the existing comment promises stay usable, so I catch it and fall back to the default. A property that is null or blank after trimming counts as unset. A non-blank value is trimmed before parsing, so stray whitespace from a shell or properties file does not cause a spurious failure. Because the block runs once, the property has to be set before the class is first loaded. Setting it afterwards has no effect. I state this in the property's javadoc.

If the override is malformed, the exception is still stored and only thrown from `__getWsdlLocation`, as before. The URL constructors keep working. The difference is that the wrapping `WebServiceException` now carries the message "Invalid WSDL location: " followed by the location that was tried. With an external override, the bare cause alone would not tell the user which setting was wrong. The fixed default parses, so for it nothing changes in practice.

Two inputs show the effect. With no property set, the location resolves to "http://10.30.1.154:8080/itsaws/epbx?wsdl", as it does now, and `new EpbxService()` reads the WSDL from there. With the property set to "localhost:8080/epbx?wsdl", which has no recognised scheme, `new URL` throws `MalformedURLException` because the protocol is unknown. `new EpbxService()` then throws a `WebServiceException` whose message is "Invalid WSDL location: localhost:8080/epbx?wsdl". Meanwhile `new EpbxService(someUrl)` still works. Today that second case cannot happen, since the literal is fixed.

Beyond the static block, some comments become false and must be corrected. The file header says the block parses a "fixed default" address. The javadoc on the no-argument constructor says it reads from "the default location". The comment on `__getWsdlLocation` speaks only of the default URL. I update all three to mention the configurable location. The constructors, `getEpbxPort` and the service QName stay untouched. Callers that pass their own URL see no difference.

A test should pin down three things in a fresh class loader or forked JVM, since the value is fixed at class load. An unset or blank property must yield the old address. A valid override must be the URL handed to `Service`. A malformed override must make the no-argument constructor throw with the location in the message, while a URL-taking constructor still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Builds JAX-WS client proxies for the Epbx interface. A static block parses the fixed default
- * WSDL address into a URL once, and keeps any parse failure to throw later. The constructors
- * without a URL use that default, the others take the caller's WSDL location, and getEpbxPort
- * returns a proxy bound to the port epbxPort.
+ * Builds JAX-WS client proxies for the Epbx interface. A static block parses the default WSDL
+ * address into a URL once, and keeps any parse failure to throw later. The default is the fixed
+ * address in the annotation unless the system property epbx.wsdlLocation names another one. The
+ * constructors without a URL use that default, the others take the caller's WSDL location, and
+ * getEpbxPort returns a proxy bound to the port epbxPort.
  */
 package com.obreren.its.sw.service;
 
@@ -23,22 +24,42 @@
 	private static final WebServiceException EPBXSERVICE_EXCEPTION;
 	private static final QName EPBXSERVICE_QNAME = new QName("http://service.sw.its.obreren.com/", "epbxService");
 
+	/**
+	 * System property that, when set to a non-blank URL, replaces the default WSDL location used
+	 * by the constructors that take no URL. It is read once, when this class is loaded.
+	 */
+	public static final String WSDL_LOCATION_PROPERTY = "epbx.wsdlLocation";
+
+	private static final String EPBXSERVICE_DEFAULT_WSDL_LOCATION = "http://10.30.1.154:8080/itsaws/epbx?wsdl";
+
 	static {
 		URL url = null;
 		WebServiceException e = null;
+		String location = null;
 		try {
-			url = new URL("http://10.30.1.154:8080/itsaws/epbx?wsdl");
+			location = System.getProperty(WSDL_LOCATION_PROPERTY);
+		} catch (SecurityException ex) {
+			// Without permission to read the property the default location is used.
+		}
+		if (location == null || location.trim().length() == 0) {
+			location = EPBXSERVICE_DEFAULT_WSDL_LOCATION;
+		} else {
+			location = location.trim();
+		}
+		try {
+			url = new URL(location);
 		} catch (MalformedURLException ex) {
 			// The exception is stored instead of thrown, so the class still loads and the
 			// constructors that take a URL stay usable.
-			e = new WebServiceException(ex);
+			e = new WebServiceException("Invalid WSDL location: " + location, ex);
 		}
 		EPBXSERVICE_WSDL_LOCATION = url;
 		EPBXSERVICE_EXCEPTION = e;
 	}
 
 	/**
-	 * The Service constructor reads the WSDL from the default location.
+	 * The Service constructor reads the WSDL from the default location, or from the location
+	 * given in the {@link #WSDL_LOCATION_PROPERTY} system property when that is set.
 	 */
 	public EpbxService() {
 		super(__getWsdlLocation(), EPBXSERVICE_QNAME);
@@ -88,7 +109,7 @@
 		return super.getPort(new QName("http://service.sw.its.obreren.com/", "epbxPort"), Epbx.class, features);
 	}
 
-	// Rethrows the failure from building the default WSDL URL, if any
+	// Rethrows the failure from building the default or configured WSDL URL, if any
 	private static URL __getWsdlLocation() {
 		if (EPBXSERVICE_EXCEPTION != null) {
 			throw EPBXSERVICE_EXCEPTION;
